The AppCircle provider always asks for offers under one fixed hook name, and that name is written out twice: once when listing ad items and once when releasing offers. An app that wants a different placement, for example a separate ad wall with its own offers, cannot use this provider without editing it.

The hook name should be something the creator of the provider can choose, with today's name as the default. Listing and releasing must always use the same name. Existing code that builds the provider with three arguments must keep working exactly as it does now.

Right now the provider passes the literal "GGEE_HOOK" to appCircle.a whenever it needs the current offers. It does this in two methods. getAdItemList calls it, after hasAds() returns true, to wrap each offer in an AppCircleAdItem. releaseOffers calls it to collect each offer's a() value before handing that list back to appCircle.a and dropping the reference. Because the hook is a literal inside each method, the class is tied to one placement, and the two places that must agree are only kept in step by hand.

What I want is a hook name chosen when the provider is built and then used by both methods. I am making it a constructor argument stored in a final field. I am not adding a setter next to setUpdateListener, and the reason matters for correctness. releaseOffers is meant to release the offers that getAdItemList handed out. If the hook could change between those two calls, the release would ask for a different placement's offers and never release the ones actually shown. A final field set once in the constructor rules that out. For the same reason I am not adding a parameter to getAdItemList. Callers use it with no arguments, and releaseOffers would still need the name from somewhere.

To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one. It passes a public constant, DEFAULT_HOOK_NAME, which holds the same "GGEE_HOOK" text used today. AdAggregator builds the provider with new AppCircleProvider(context, appId, cookieUrl) and later calls releaseOffers, setUpdateListener and getAdItemList. All of that compiles as before and queries the same hook as before. The constant is public so a caller that wants to be explicit, or to compare against the default, does not have to copy the string.

All the setup moves into the four-argument constructor: storing context, appId and cookieUrl, the lookup through com.flurry.android.e.b(), and registering this instance as the callback. The three-argument constructor becomes a single this(...) call. That keeps one initialisation path, so the comment about appCircle staying null when the lookup or registration throws is still true for both entry points. The hook name is assigned before the try block, so a failure there cannot leave the final field unset.

There is one edge case in the arguments. A caller may pass null for the hook. Handing null to appCircle.a would most likely throw inside the try blocks. getAdItemList would then quietly return an empty list, and releaseOffers would quietly keep its reference. That would be a silent and confusing failure. So a null hook falls back to DEFAULT_HOOK_NAME, and the javadoc says so. I am not inspecting the contents of a non-null name. Any other string is passed through as given, because which placements exist is decided by the app's own configuration.

Two examples make the behaviour concrete. Today, new AppCircleProvider(ctx, id, url) followed by getAdItemList queries appCircle.a("GGEE_HOOK"). Afterwards the same call resolves hookName to DEFAULT_HOOK_NAME and queries the same text, so the result is identical. With the new constructor, new AppCircleProvider(ctx, id, url, "OTHER_HOOK") makes both getAdItemList and a later releaseOffers call appCircle.a("OTHER_HOOK"). Before this change that placement could not be reached at all. Passing null as the fourth argument behaves exactly like the three-argument form.

Nothing else has to change. onAccept works on the AdItem it is given and does not look up offers by hook. The 201/202 callback only posts an AppCircleUpdateTask. The class javadoc and the header comment say nothing about the hook, so no comment becomes false.

A test should pin down three things. The three-argument constructor must resolve to the default hook. An explicit name must be kept as given. A null name must fall back to the default. Beyond that, a test should check that getAdItemList and releaseOffers query the same name for a given instance, since that pairing is the real reason the name is fixed at construction time.

@@ -23,6 +23,10 @@
 {
 	private String appId;
 	private String cookieUrl;
+	/** 既定のフック名 */
+	public static final String DEFAULT_HOOK_NAME = "GGEE_HOOK";
+	/** オファーを取得・解放するフック名 */
+	private final String hookName;
 	private Context context;
 	/** プロモーションオファー */
 	private com.flurry.android.b appCircle = null;
@@ -37,9 +41,22 @@
 	 */
 	public AppCircleProvider(Context context, String appId, String cookieUrl)
 	{
+		this(context, appId, cookieUrl, DEFAULT_HOOK_NAME);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context Context
+	 * @param appId アプリケーションID
+	 * @param cookieUrl cookie保存用のURL
+	 * @param hookName オファーを取得・解放するフック名。nullの場合は既定のフック名を使う
+	 */
+	public AppCircleProvider(Context context, String appId, String cookieUrl, String hookName)
+	{
 		this.context = context;
 		this.appId = appId;
 		this.cookieUrl = cookieUrl;
+		this.hookName = (hookName != null) ? hookName : DEFAULT_HOOK_NAME;
 		// Initialize AppCircle.
 		try
 		{
@@ -74,7 +91,7 @@
 	{
 	    try {
 	    	List releaseOfferList = new ArrayList();
-			for ( com.flurry.android.g offer : (List<com.flurry.android.g>) appCircle.a("GGEE_HOOK") )
+			for ( com.flurry.android.g offer : (List<com.flurry.android.g>) appCircle.a(hookName) )
 			{
 			    releaseOfferList.add(offer.a());
 			}
@@ -162,7 +179,7 @@
 		try
 		{
 		    if(hasAds()) {
-		    	for ( com.flurry.android.g offer : (List<com.flurry.android.g>) appCircle.a("GGEE_HOOK") )
+		    	for ( com.flurry.android.g offer : (List<com.flurry.android.g>) appCircle.a(hookName) )
 		    	{
 		    		AdItem adItem = new AppCircleAdItem(offer);
 		    		adItem.setSource(this);
